StarBar can only show a mark. It draws the stars for whatever value the code sets, and a touch on it changes nothing, so a screen that wants the user to give a rating needs a different widget with a different look.

Let a screen opt in to having the user choose a whole number of stars, from one to five, by tapping or sliding along the row. The stars should follow the finger, and the screen should be told the final choice. A gesture taken over by a scrolling parent must not alter the mark. Bars that don't opt in must behave as they do now.

The bar is purely an output today. `starMark` is the only state behind the stars, it reaches the view through a setter that ends in `invalidate()`, and `getStarMark` hands it back. The class imports nothing to do with touch, so a finger on the row gets whatever a plain `View` does, and the mark never moves. The need is to turn a horizontal position into a mark, using the geometry the drawing already has.

The first decision is how a screen opts in. I could add an editable flag beside a callback, but the two can disagree: an editable bar with nobody listening changes its stars and tells no one, and a listener on a bar that isn't editable is silently dead. One nullable listener covers both. Setting it makes the row respond, and clearing it makes the bar display-only again. The shop screens that use this view today only look it up and call `setStarMark`, so they never set a listener and `onTouchEvent` passes straight to `super` for them.

The touch code has to agree with the drawing about where each star lies. `onDraw` works out the star size as the smaller of the height and the width divided by 6, and takes a quarter of that as the gap. If I repeated that expression in the touch path, a later tweak to one copy would make taps land on the wrong star. So I move the size calculation and its comment into a `starSize` method that both use. The arithmetic is unchanged, so the drawn result is too.

Take a bar 168 px wide and 28 px high. The size is the smaller of 28 and 168 / 6, which is 28, the gap is 7, and each star begins 35 px after the one before. A touch at x = 80 does nothing to the mark at present. With a listener set, 80 / 35 truncates to 2, the index of the third star, which spans 70 to 98, and the mark becomes 3. At x = 100 the finger is in the gap after that star. The division still gives 2, so the gap belongs to the star on its left and there are no dead strips along the row.

Whole stars are the right granularity. The display handles fractions because an average can be 4.8, but a person giving a rating picks a count, and on stars this small a fraction would mostly record finger jitter. I also clamp the low end to 1. Sliding off the left edge gives a negative x, and a pick of zero stars would be hard to tell apart from no pick at all. A screen can still show an empty row before the first touch by setting the mark to 0 itself.

The high end needs a clamp as well, because the view can be wider than its stars. At 300 by 28 the height is the tighter side, so the size stays 28 and the row ends at 168. A touch at x = 250 gives index 7, which without a limit would mean eight stars. Limiting it to `COUNT` makes the empty area to the right of the row count as five, which also suits someone who slides past the end.

The stars should follow the finger, so down and move both update the mark, but the listener should hear only the final value. Reporting on every move would make a screen that submits the rating send several for one slide. Marks set from code are not reported either, so a listener that calls `setStarMark` in response cannot loop back into itself.

Previewing from the first touch has a cost inside a scrolling parent. A vertical scroll that happens to begin on the bar changes the stars before the parent takes the gesture over. The view then receives a cancel, so I keep the mark from the moment of the down event and restore it there, without calling the listener. A bar at 4.8 that shows 3 during the start of a scroll goes back to 4.8, not to a rounded value.

On release I call the listener first and `performClick` afterwards. `performClick` keeps an ordinary click listener on the bar working and gives the usual click feedback, but it can run arbitrary code, including code that clears the pick listener. With the calls in the other order, that would leave a null field to call through. A disabled bar goes to `super` even with a listener set, so `setEnabled(false)` can lock the row once a rating is submitted.

Tests should pin down the mapping at 168 by 28: x = 80 and x = 100 both give 3, a negative x gives 1, and anything past the row gives 5. They should also check that a slide produces exactly one callback with the last mark, that a cancel restores a fractional mark silently, and that a bar with no listener keeps its mark when touched. The default 14 dp stars are small for a finger, so a screen collecting ratings should give the view more room, which the fitted size already allows.

@@ -2,7 +2,8 @@
  * Draws five stars, each first in grey and then overlaid in gold clipped to its filled share of
  * the mark. setStarMark clamps the mark to 0..5 and redraws; onMeasure asks for a row of 14 dp
  * stars with quarter-star gaps, and onDraw fits the stars into whatever size the view actually
- * gets.
+ * gets. While a pick listener is set, touching the row picks a whole number of stars; without one
+ * the bar only displays its mark.
  */
 package com.telmevik.elian.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -22,6 +24,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float starMark;
+    // The mark to go back to if the current touch gesture is cancelled.
+    private float markBeforeTouch;
+    private OnStarMarkPickListener pickListener;
 
     public StarBar(Context context) {
         this(context, null);
@@ -34,6 +39,16 @@
     public void setStarMark(float mark) {
         starMark = Math.max(0, Math.min(COUNT, mark));
         invalidate();
+    }
+
+    /** Told the mark once the user lifts the finger; marks set from code are not reported. */
+    public interface OnStarMarkPickListener {
+        void onStarMarkPicked(StarBar bar, float mark);
+    }
+
+    /** Lets the user pick 1 to 5 whole stars by touch; null makes the bar display-only again. */
+    public void setOnStarMarkPickListener(OnStarMarkPickListener listener) {
+        pickListener = listener;
     }
 
     public float getStarMark() {
@@ -52,9 +67,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Star size is the smaller of the height and the width divided by 6 (five stars plus four
-        // quarter gaps), so the row fits whichever side is tighter.
-        float size = Math.min(getHeight(), getWidth() / (COUNT + (COUNT - 1) / 4f));
+        float size = starSize();
         float gap = size / 4;
         for (int i = 0; i < COUNT; i++) {
             float left = i * (size + gap);
@@ -74,6 +87,44 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pickListener == null || !isEnabled()) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                markBeforeTouch = starMark;
+                setStarMark(pickedMark(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setStarMark(pickedMark(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                setStarMark(pickedMark(event.getX()));
+                pickListener.onStarMarkPicked(this, starMark);
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, e.g. to scroll, so nothing was picked.
+                setStarMark(markBeforeTouch);
+                break;
+        }
+        return true;
+    }
+
+    // Star i and the gap after it give i + 1; e.g. at size 28 the stars start 35 px apart, so
+    // x = 80 is on star 2 and gives 3. Touches beyond either end count as the nearest star.
+    private int pickedMark(float x) {
+        float size = starSize();
+        int index = (int) (x / (size + size / 4));
+        return Math.max(1, Math.min(COUNT, index + 1));
+    }
+
+    // Star size is the smaller of the height and the width divided by 6 (five stars plus four
+    // quarter gaps), so the row fits whichever side is tighter.
+    private float starSize() {
+        return Math.min(getHeight(), getWidth() / (COUNT + (COUNT - 1) / 4f));
+    }
+
     private void makeStar(float left, float top, float size) {
         star.reset();
         // Ten points alternate between the outer radius and an inner one at 40% of it, starting
